ServiceList keeps the paging year and month apart from dateQuery, which expects one value such as 2016-06, so each caller that turns pages must join them itself. Let the object supply the paged month in that format, with nothing returned when either part is missing.

The class describes itself as nothing but plain accessors, and the setter for month simply stores what it is given. dateQuery, on the other hand, is documented as one year-month value in the form 2016-06. An object filled with a year and a month for paging therefore has no way to give back the matching query value. Each screen has to glue the parts together and remember both the dash and the two-digit month.

I want a method that reads year and month and returns the joined text, leaving dateQuery alone. Filling dateQuery from inside setMonth is tempting, but it would make the result depend on the order of the setters and could overwrite a query month that was set on purpose. ServiceMYDDeptActivity reads getDateQuery() directly, so that value has to keep meaning exactly what was stored. I also avoid a get prefix: if these objects pass through a serializer that works from getters, which I have not checked, such a name would add a field to the data.

With year "2016" and month "02", a caller today can only read back two separate strings; the new method gives "2016-02". With month "2", a naive join would give "2016-2", which does not fit the documented form, so a single-character month gets a leading zero and the result is again "2016-02". If either part is null or empty, the answer is null, because "null-02" or "-02" would look like a query while naming no month. Beyond that I do not validate: month "13" comes out as "2016-13", in line with a class that stores values as given.

The class comment's claim that every member is a plain accessor has to name this exception, and the dateQuery comment should point to the method. A test should pin the padded and unpadded months, the null and empty cases for each part, and that dateQuery is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Gathers request and response fields for a set of scoring and ranking queries as a Base subtype.
  * It holds query date parts, a type selector, department and user fields, score and count figures,
- * and several RankItem and ZGItem lists. Every member is a plain accessor with no logic, so one
+ * and several RankItem and ZGItem lists. Apart from pageDateQuery, members are plain accessors, so one
  * object can serve several views, each filling only the fields it needs and leaving the rest at
  * null or 0. type selects the monthly table only by convention, and a new object has type 0, which
  * is none of the listed values.
@@ -37,6 +37,7 @@
 
     /**
      * 提交的年月，格式例如2016-06
+     * 翻页时可用pageDateQuery()由year和month得到同样格式的值
      */
     private String dateQuery;
 
@@ -253,6 +254,19 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * 翻页用的年月，格式与dateQuery相同，例如year为2016、month为02时返回2016-02。
+     * A one-digit month gets a leading zero. Returns null when year or month is missing, and never
+     * changes dateQuery. It has no get prefix, so it does not look like a stored property.
+     */
+    public String pageDateQuery() {
+        if (year == null || year.isEmpty() || month == null || month.isEmpty()) {
+            return null;
+        }
+        String twoDigitMonth = month.length() == 1 ? "0" + month : month;
+        return year + "-" + twoDigitMonth;
     }
 
     public int getAllDeptSum() {
